Stepping through medals on the details screen is fragile. The medal list is read back out of the launching intent every time the user taps an arrow. An index outside the list makes the screen fail instead of showing the nearest medal. Arrow visibility is patched in several places and is often wrong. A single medal still shows a right arrow, and a launch without a list leaves both arrows showing. Rotating the screen jumps back to the medal the screen was opened on. The list should be read once, the position kept within bounds and kept across recreation, and both arrows should always match the current position.

Right now the screen has no single owner for "which medal is showing and what can I step to". `setData` runs each time the index changes. It calls `getIntent().getSerializableExtra("myMedalListEntity")` twice, once for the null check and once for the cast, and then overwrites `mEntities` with the result. Every arrow tap that moves therefore pulls the serialized list out of the intent again, and `mEntities` is set as a side effect of drawing rather than as part of starting up.

Arrow visibility is split across two methods that each cover only half the cases. `setData` only ever hides. Because of the else-if, at `mIndex == 0` it hides the left arrow and never looks at the right one. `onClick` shows the opposite arrow after a move and hides the tapped arrow only when the tap could not move. So a list with a single medal opens with the left arrow hidden and the right arrow still showing, and the right arrow only goes away when someone taps it. When launchActivity leaves the list out because it is empty, `setData` does nothing, and both arrows keep whatever visibility the layout gives them, probably visible.

Bounds are not handled at all. The comment already admits it: `mEntities.get(index)` throws if the "index" extra is past the end, and nothing clamps it. MyMedalActivity passes the adapter position it was handed, which should normally be in range. But the screen should not crash on a stale or off-by-one position when showing the nearest medal is the obvious answer.

The last gap is recreation. `init` takes a `savedInstanceState`, but the index always comes from the intent, and nothing saves `mIndex`. If the activity is recreated, most likely through the normal `onCreate` path that calls `init`, a user who stepped from the first medal to the third lands back on the first.

I want one path that every position change goes through. I'll add a private `showMedal(int index)`. It clamps the index into the list, stores it in `mIndex`, asks `setData` to fill the views and then calls `updateArrows`. `updateArrows` sets both arrows outright from the position. The left arrow is VISIBLE when there is a list and `mIndex > 0`. The right arrow is VISIBLE when there is a list and `mIndex < mEntities.size() - 1`. Otherwise each is GONE. The `hasList &&` short-circuit keeps `mEntities.size()` from being reached when the list is null. Because the visibility is computed rather than nudged, the order of taps no longer matters and the single-medal case falls out for free.

I considered keeping the current split and adding the missing branches: a right-arrow check in the `mIndex == 0` case, and an empty-list hide somewhere in `init`. That would keep four places that each know part of the rule, which is exactly why it is wrong today. Computing both arrows in one place from `mIndex` and `mEntities` is shorter and can't drift.

The list is read once, in `init`. I cast the extra to `MyMedalListEntity` and keep its `mEntities` only when `Utils.isEmpty` says it has entries. That is the same helper launchActivity already uses to decide whether to pack the list. A present but empty list is then treated like a missing one, and `get` is never reached on an empty list. `setData` keeps its `int index` parameter and its outer `if`, but the condition becomes `mEntities != null` and it simply does `mEntities.get(index)`. I deliberately leave the body of `setData` alone. The condition text, units, background choice, "(已发放奖励)" marker and the "+"-joined award summary from `gettype` all stay exactly as they are, just fed by the field instead of the intent. Keeping the existing `if` also means I don't have to reindent the whole drawing block.

Clamping happens in `showMedal`: below 0 becomes 0, and above `size() - 1` becomes `size() - 1`. With the clamp in place, `onClick` no longer needs its own bounds checks. Left calls `showMedal(mIndex - 1)` and right calls `showMedal(mIndex + 1)`. A tap at an end redraws the same medal and re-asserts the arrows, which is harmless. With no list, `showMedal` sets `mIndex` to 0, hides both arrows and returns without touching `setData`. The close button keeps calling `finish()`.

For recreation I override `onSaveInstanceState` and put `mIndex` under a new private key constant. In `init`, a non-null `savedInstanceState` supplies the index, and otherwise the "index" extra does, still defaulting to 0. Only the position is saved. The list is part of the launching intent, and a recreated activity gets the same intent back, so there is no need to write the list into the bundle as well. I declare the override `public`. That widens the protected method from `Activity`, and it would still compile if `BaseActivity` had already widened it. Whether `BaseActivity` itself passes `savedInstanceState` through to `init` still has to be checked, but the signature strongly suggests it does.

Some examples, starting with three medals opened at index 2. Today `setData(2)` skips the `mIndex == 0` branch, sees `2 == size() - 1` and hides the right arrow, and the left arrow keeps the layout's visibility. After the change, `showMedal(2)` leaves 2 unchanged, draws medal 2, shows the left arrow and hides the right. A left tap now gives `showMedal(1)`, with both arrows visible. That matches what the old `onClick` arrived at, but through one rule.

With a single medal opened at 0, today the left arrow is hidden and the right stays visible until tapped. After the change, both are GONE immediately. With three medals and an index of 5, today `mEntities.get(5)` throws and the screen never appears. After the change it clamps to 2 and shows the last medal with only the left arrow.

Callers can notice a few differences. A launch with an empty list now hides both arrows instead of leaving them up. Out-of-range indices show the nearest medal instead of failing. A single medal shows no arrows. The position also survives recreation. launchActivity's signature and what it packs into the intent are unchanged, so MyMedalActivity keeps working as it does.

Several comments become false and need mending. The file header describes `setData` reading the list on each call and `onClick` fixing arrows afterwards. The field docs say `setData` finds the list and that only arrow taps change `mIndex`. The `onClick` comments describe the old show/hide dance. The launchActivity doc says `setData` shows nothing for an empty list, whereas now the screen shows no medal and hides both arrows. I'll rewrite each of these to describe `showMedal`, `updateArrows` and the saved state.

A test should pin down the following. Both arrows are GONE for one medal and for no list. At the first, middle and last of three medals, the arrows are respectively right only, both, and left only. Tapping left at the first medal or right at the last keeps `mIndex` in place. An index of -1 or `size()` clamps to the nearest end instead of throwing. A saved `mIndex` wins over the "index" extra on recreation. One more: after three right taps from 0 on a three-medal list, the drawn condition text is the third medal's.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one medal from a list passed in the launching intent, with left and right
  * arrows to step through that list. launchActivity packs the start index and, only when the list
- * is non-empty, the serialized list. init reads the index and calls setData, which reads the list
- * back from the intent on each call and fills the condition text, background, award marker and
- * award summary. The shared state is mIndex and mEntities: onClick moves mIndex by one, calls
- * setData again and then fixes which arrows are visible.
+ * is non-empty, the serialized list. init reads the list once and the index, from saved state when
+ * the activity is recreated, and calls showMedal, which clamps the index, has setData fill the
+ * condition text, background, award marker and award summary, and sets both arrows from the
+ * position. The shared state is mIndex and mEntities: onClick asks showMedal for the medal one
+ * step away, and mIndex is saved with the instance state.
  */
 package callalin.navelorange.personalcenter.activity;
 
@@ -27,14 +28,16 @@
 import callalin.navelorange.tools.Utils;
 
 public class MedalDetailsActivity extends BaseActivity {
+    private static final String STATE_INDEX = "state_index";
     private ImageView iv_close;
     /**
-     * Null until setData finds the list extra; it stays null if launchActivity left the list out.
+     * Read once from the list extra in init; it stays null if launchActivity left the list out or
+     * the list has no entries.
      */
     private List<MyMedalEntity> mEntities;
     /**
-     * Position of the medal on screen, first taken from the "index" extra and then changed only by
-     * the arrow taps.
+     * Position of the medal on screen, first taken from the saved state or the "index" extra and
+     * then changed only through showMedal, which keeps it within mEntities.
      */
     private int mIndex;
     private TextView iv_medal_left;
@@ -55,31 +58,58 @@
         inflateLaout(R.layout.activity_medal_details);
         hideTitle();
         initViews();
-        // Defaults to 0 when the extra is absent, so the first medal is shown.
-        mIndex = getIntent().getIntExtra("index", 0);
+        // The list is deserialized once here instead of on every arrow tap.
+        MyMedalListEntity myMedalListEntity = (MyMedalListEntity) getIntent().getSerializableExtra("myMedalListEntity");
+        if (myMedalListEntity != null && !Utils.isEmpty(myMedalListEntity.mEntities)) {
+            mEntities = myMedalListEntity.mEntities;
+        }
+        // A recreated activity keeps the medal the user had stepped to; otherwise the "index"
+        // extra is used, defaulting to 0 so the first medal is shown.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mIndex = getIntent().getIntExtra("index", 0);
+        }
+        showMedal(mIndex);
+    }
+
+    /**
+     * Clamps the index into the list, shows that medal and sets both arrows from the new position.
+     * With no list nothing is drawn, mIndex goes back to 0 and both arrows are hidden.
+     */
+    private void showMedal(int index) {
+        if (mEntities == null) {
+            mIndex = 0;
+            updateArrows();
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > mEntities.size() - 1) {
+            index = mEntities.size() - 1;
+        }
+        mIndex = index;
         setData(mIndex);
-    }
-
-    /**
-     * Does nothing if the list extra is missing, which launchActivity causes when the list is
-     * empty; mEntities then stays null, which the arrow taps in onClick allow for.
+        updateArrows();
+    }
+
+    /**
+     * Sets both arrows outright: left only when a previous medal exists, right only when a next
+     * medal exists, and neither without a list.
+     */
+    private void updateArrows() {
+        boolean hasList = mEntities != null;
+        iv_medal_left.setVisibility(hasList && mIndex > 0 ? View.VISIBLE : View.GONE);
+        iv_medal_right.setVisibility(hasList && mIndex < mEntities.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the views for the medal at index, which showMedal has already clamped; does nothing
+     * without a list.
      */
     private void setData(int index) {
-        if (getIntent().getSerializableExtra("myMedalListEntity") != null) {
-            MyMedalListEntity myMedalListEntity = (MyMedalListEntity) getIntent().getSerializableExtra("myMedalListEntity");
-            mEntities = myMedalListEntity.mEntities;
-            // The index must be within the list, or get throws; nothing here clamps it.
+        if (mEntities != null) {
             MyMedalEntity myMedalEntity = mEntities.get(index);
-
-            // Uses mIndex rather than the index argument, which matches because every caller
-            // passes mIndex. This only hides arrows and never shows them; because of the else-if,
-            // index 0 never hides the right arrow here, and onClick hides it on a tap when there
-            // is no next medal.
-            if (mIndex == 0) {
-                iv_medal_left.setVisibility(View.GONE);
-            } else if (mIndex == mEntities.size() - 1) {
-                iv_medal_right.setVisibility(View.GONE);
-            }
             // Type "3" counts shares in 次, type "1" means consecutive days, and any other value,
             // including null, falls through to cumulative days.
             if ("3".equals(myMedalEntity.conditionType)) {
@@ -148,34 +178,20 @@
         if (view == iv_close) {
             finish();
         } else if (view == iv_medal_left) {
-            // Steps back only when a previous medal exists; at the first medal the tap just hides
-            // the left arrow. Example: with 3 medals at index 2, a tap gives mIndex 1 and
-            // setData(1), and then 1 < 2 shows the right arrow again.
-            if (mIndex > 0) {
-                mIndex = mIndex - 1;
-                setData(mIndex);
-            } else {
-                iv_medal_left.setVisibility(View.GONE);
-            }
-            // setData never shows an arrow, so moving left must show the right arrow again; the
-            // null check covers a launch without a list.
-            if (mEntities != null && mIndex < mEntities.size() - 1) {
-                iv_medal_right.setVisibility(View.VISIBLE);
-            }
+            // showMedal clamps the index and resets both arrows, so a tap at the first medal stays
+            // there. Example: with 3 medals at index 2, a tap shows index 1 with both arrows.
+            showMedal(mIndex - 1);
         } else if (view == iv_medal_right) {
-            // The null check keeps a tap from failing when the list extra was missing; the right
-            // arrow is then hidden.
-            if (mEntities != null && mIndex < mEntities.size() - 1) {
-                mIndex = mIndex + 1;
-                setData(mIndex);
-            } else {
-                iv_medal_right.setVisibility(View.GONE);
-            }
-            // Moving right means there is now a previous medal, so the left arrow is shown again.
-            if (mIndex > 0) {
-                iv_medal_left.setVisibility(View.VISIBLE);
-            }
-        }
+            // Likewise a tap at the last medal, or without a list, leaves mIndex in place.
+            showMedal(mIndex + 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the list comes back with the launching intent.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -199,8 +215,8 @@
     }
 
     /**
-     * The index is always put in the intent, but the list only when it has entries; setData then
-     * shows nothing for an empty or missing list.
+     * The index is always put in the intent, but the list only when it has entries; for an empty
+     * or missing list the screen shows no medal and hides both arrows.
      */
     public static void launchActivity(Activity context, MyMedalListEntity myMedalListEntity, int index) {
         Intent intent = new Intent(context, MedalDetailsActivity.class);
